On the tools screen, only the evaluate entry is protected against quick repeated taps. The plate-limit entry and every tool row in the list can be tapped twice in a row, or two different entries can be tapped in quick succession. Each tap opens its own screen, so the user ends up with duplicate or stacked screens. All entries on this screen should ignore further taps for the same short moment the evaluate entry already does. Rows rebuilt during that moment should respect it too.

Today onClick, which serves the two fixed entries, calls super.onClick(v) and then mImgEvaluate.setEnabled(false), and queues a message with a 400 ms delay. The handler answers that message by re-enabling mImgEvaluate, and nothing else. This happens whichever entry was clicked, so a tap on the limit entry also locks evaluate. The limit entry itself is never disabled. The tool rows have their own anonymous listener, which logs the analytics event and starts the ToolWeb screen with no lock at all. The protection that exists covers one view out of many.

Take two taps on the limit entry about 100 ms apart. Under the present lines, each tap runs the switch case for R.id.limit and calls startActivity with a LIMITMOVE extra, so two limit screens open. Two delayed messages are also queued. A second example is a tap on a tool row followed by a tap on evaluate within 400 ms. Today that opens ToolWeb and then the evaluate screen on top of it, because the row click never disabled anything.

I want one lock for the whole screen. A click on any entry disables both fixed entries and every child of mLayoutContainer. One delayed message then enables them all again. I will put this in a small lockEntries method and call it from both listeners. It will use a setEntriesEnabled helper that walks the fixed views and the container's children. The handler switches from mImgEvaluate.setEnabled(true) to setEntriesEnabled(true). The existing mechanism is extended rather than replaced. An alternative the code suggests is a separate timestamp check in each listener. That would leave the current disable-and-handler pattern running alongside a second, different mechanism. Reusing the handler keeps a single place that decides when the screen accepts taps again.

The delay of 400 becomes a named constant, since it is now referenced from one place that serves every entry. lockEntries also calls handler.removeMessages(0) before queuing the new message. With everything disabled, a second message should not normally arrive inside the window. If it does, restarting the timer is the sensible outcome, not ending the lock early. The handler ignores the message contents, as before, so what 0 means does not change.

The tool list can be rebuilt while the lock is active, because initAppToolViewFromNetWork is public and is called again from the menu fragment when the tool tab is reselected. Rows inflated during the lock would otherwise come up enabled and accept a tap that the rest of the screen refuses. So I keep a mEntriesLocked flag that setEntriesEnabled maintains. Each new row gets toolItem.setEnabled(!mEntriesLocked) before it is added. When the handler fires, it walks the current children, so rebuilt rows are re-enabled along with everything else. The removeAllViews at the start of a rebuild does not interfere, because the lock state lives in the flag and not in the old rows.

Under the new lines, the first example goes like this: the first tap on limit disables limit, evaluate and all rows, then starts one LIMITMOVE screen. The second tap at 100 ms lands on a disabled view and does nothing. One message re-enables everything at 400 ms. In the second example, the row tap locks the screen, so the evaluate tap is ignored and only ToolWeb opens. A disabled view does not deliver clicks to its listener, so neither onClick body runs for the ignored taps.

Other behaviour stays as it is. The analytics calls, the extras put on each intent, the transition animations, and the order of calls after the lock are all the same as before. Evaluate is still disabled on a limit click, as it is today; it is now joined by the other entries. The comments on onClick and on the handler currently say that only the evaluate entry is re-enabled. I will rewrite them so they describe the screen-wide lock.

A test should click the limit entry twice within the delay and expect a single started activity. It should also click a row and then a fixed entry within the delay, and expect only ToolWeb. It should check that every entry is enabled again once the handler message is processed. Finally, it should call initAppToolViewFromNetWork during the lock and confirm the fresh rows come up disabled, then become enabled when the message arrives.

@@ -54,6 +54,12 @@
 
     private LinearLayout mLayoutContainer;//容器
     private View mVContainerBottomLine;
+
+    /** How long, in ms, every entry stays disabled after one of them is clicked. */
+    private static final int CLICK_LOCK_DELAY = 400;
+
+    /** True while the entries are disabled by a click and waiting for the handler. */
+    private boolean mEntriesLocked = false;
 
     /**
      * Maps each tool's image URL to its icon view. It is recreated on every rebuild, and when two
@@ -122,11 +128,13 @@
                         txtName.setText(app.getName());
                         ImageLoader.display(mContext,app.getImgurl(),imgIcon);
                         mMapIv.put(app.getImgurl(),imgIcon);
-                        // A row click logs an analytics event, then opens the ToolWeb screen with
-                        // the tool's URL and the AppTool itself as extras.
+                        // A row click locks all entries briefly, logs an analytics event, then
+                        // opens the ToolWeb screen with the tool's URL and the AppTool itself as
+                        // extras.
                         toolItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                lockEntries();
                                 AnalyticAgent.cEvaluateAppTool(mContext, ToolFragment.this.getClass().getSimpleName(),
                                         app);
                                 Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
@@ -138,6 +146,8 @@
                                         R.anim.activity_exit_right_left);
                             }
                         });
+                        // Rows rebuilt while a click lock is active start disabled like the rest.
+                        toolItem.setEnabled(!mEntriesLocked);
                         mLayoutContainer.addView(toolItem);
                     }
                     // The bottom line shows only when at least one row was added.
@@ -172,15 +182,14 @@
     }
 
     /**
-     * Receives clicks from the two fixed entries registered in initView. The evaluate entry is
-     * disabled on any click and re-enabled by the handler 400 ms later. The intent is built before
-     * the switch, which only adds the extras for the clicked entry.
+     * Receives clicks from the two fixed entries registered in initView. Any click disables both
+     * fixed entries and every tool row, and the handler re-enables them CLICK_LOCK_DELAY ms later.
+     * The intent is built before the switch, which only adds the extras for the clicked entry.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        mImgEvaluate.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 400);
+        lockEntries();
         Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
         switch (v.getId()) {
             case R.id.img_evaluate://估价
@@ -201,13 +210,32 @@
     }
 
     /**
-     * Re-enables the evaluate entry when the delayed message from onClick arrives; the message
+     * Disables the fixed entries and every tool row, then has the handler re-enable them after
+     * CLICK_LOCK_DELAY ms, so a quick second tap cannot open a second screen.
+     */
+    private void lockEntries() {
+        setEntriesEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, CLICK_LOCK_DELAY);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mEntriesLocked = !enabled;
+        mImgEvaluate.setEnabled(enabled);
+        mImgLimit.setEnabled(enabled);
+        for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+            mLayoutContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-enables all entries when the delayed message from lockEntries arrives; the message
      * contents are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mImgEvaluate.setEnabled(true);
+            setEntriesEnabled(true);
         }
     };
 
